Disk clearing, memory eviction, memory clearing and direct bitmap loading each come in two forms in the image loader facade: one for the default loader and one for a named loader. Each form spells out the loader call separately, so the surprising mappings, such as resume meaning "clear the memory cache", are written twice and explained in scattered comments. State each operation once, so the two forms cannot drift apart, and have the comments on the named memory methods say what those methods do. Public names, signatures and behaviour must stay exactly as they are.

The facade offers four operations in two forms each. clearDiskCache and clearDiskCacheWithKey both end in clearCache, load and loadWithKey both end in fetchImage, removeFromMemory and loadWithTag both end in cancelRequests, and clearMemory and clearWithTag both end in resume. Within a pair the only real difference is where the loader comes from: ImageLoaderHolder2.getInstance() or ImageLoaderHolder2.getLoaderByName(mark). Everything after that is the same call written a second time.

For one-line bodies that would normally be harmless, but here the repeated part is the part that is hard to get right. Nobody reading cancelRequests(url) expects a cache eviction, and nobody reading resume() expects the memory cache to be emptied. The file knows this, because it explains the mapping in the class comment, again inside removeFromMemory, and a third time inside loadWithTag by pointing back at removeFromMemory. The resume mapping is explained only in the class comment, far from the two methods that rely on it.

The risk is drift. If someone decides that evicting a url needs a different loader call, they have to find both removeFromMemory and loadWithTag, and the second name gives no hint that it belongs to the first. Changing one and missing the other would leave the default loader and a named loader behaving differently, and nothing in the code would point it out.

So I want each operation to exist once, taking the loader it should act on. I add four private helpers, clearDisk, fetch, evictFromMemory and emptyMemory, and let each public method do just one thing: pick the loader and hand it over. The unexpected names cancelRequests and resume then appear at a single call each, inside a helper whose own name says what happens, with the ImageLoaderImpl explanation directly above it.

One alternative is to make the default form call the named form with some reserved name. That would rest on the holder returning its current instance for that name, which I would have to check, and it would turn a plain getInstance() lookup into a string lookup. Passing the loader itself needs no such assumption. The class comment already says that both lookups yield an ImageLoader, so that is the natural parameter type.

Another alternative is to rename things at the source, either cancelRequests and resume on ImageLoader or loadWithTag and clearWithTag here. The first reaches every implementation of ImageLoader, and the second breaks any caller that uses the old public names. Most callers I know of go through builder() and never touch these methods, but I would not rely on that as proof that no one else does. The names stay, and their comments do the explaining.

I did consider leaving clearCache and fetchImage alone, since those names mislead less. I include them for two reasons. The name clearCache does not say which cache, while the public methods promise the disk one, so clearDisk settles that in one place. And with all four pairs built the same way, the class has one rule to remember instead of two that work one way and two that work another.

Take removeFromMemory("a.png"). Today it fetches the default loader and calls cancelRequests("a.png") on it. Afterwards it fetches the same default loader, passes it with "a.png" to evictFromMemory, and that calls cancelRequests("a.png") on it. For loadWithTag("feed", "a.png") the loader is the one that getLoaderByName("feed") returns, before and after, and it receives the same cancelRequests("a.png"). clearWithTag("feed") likewise still leads to exactly one resume() on the loader named feed.

The awkward case is a name the holder does not know. I have not confirmed what getLoaderByName does then; if it returns null, today's code throws a NullPointerException at the chained call. With the helpers the null travels one frame further and the same exception comes from inside the helper, so only the stack trace gains a line. I deliberately add no null check, because silently ignoring an unknown name would be a change in behaviour. Null urls and callbacks are passed through untouched, as they are now.

The comments have to move along with the code. The class comment currently lists which public methods forward to cancelRequests and resume, and that would no longer describe the direct path, so it now describes the arrangement of pairs and helpers. The comment on loadWithTag says only that it clears a cache for a given loader and leaves url undocumented; it should say that it removes one resource from memory, and that nothing is loaded despite the name. clearWithTag carries the same comment as clearMemory, so it gains a description that mentions the named loader.

The ImageLoaderImpl wording stays tied to that class and does not become a promise of the ImageLoader type. Another implementation could probably give cancelRequests or resume a more literal meaning, and the facade cannot guarantee otherwise. Saying so next to the call is the honest place for it, and it is also the first place someone would look when adding another loader.

A test should pin the forwarding itself. With a recording ImageLoader installed as the default and another registered under a name, each of the eight public methods should produce exactly one call, on the right loader, with the same arguments: fetchImage with context, url and callback in that order, cancelRequests with the url, and clearCache and resume with nothing. It should also check that the named forms leave the default loader untouched. Such a test passes against the present code as well, which is the point of a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Static facade that forwards each call to an ImageLoader from ImageLoaderHolder2, either the
- * default one or one looked up by name. removeFromMemory and loadWithTag forward to
- * cancelRequests, and clearMemory and clearWithTag forward to resume. In ImageLoaderImpl these
- * evict one url's cached sizes from memory and clear the whole memory cache.
+ * default one or one looked up by name. Every operation that exists in both forms has one private
+ * helper at the end of the class, which makes the call on the loader it is given. The two public
+ * methods of such a pair only pick the loader.
  */
 package com.telrono.overseas.advlib.__remote__.framework.imageloader;
 
@@ -26,7 +26,7 @@
      * 清磁盘缓存
      */
     public static void clearDiskCache() {
-        ImageLoaderHolder2.getInstance().clearCache();
+        clearDisk(ImageLoaderHolder2.getInstance());
     }
 
 
@@ -50,7 +50,7 @@
      * @param callback 回调
      */
     public static void load(Context context, String url, @NonNull ImageLoadCallback callback) {
-        ImageLoaderHolder2.getInstance().fetchImage(context, url, callback);
+        fetch(ImageLoaderHolder2.getInstance(), context, url, callback);
     }
 
     /**
@@ -59,7 +59,7 @@
      * @param mark loader名字
      */
     public static void clearDiskCacheWithKey(String mark) {
-        ImageLoaderHolder2.getLoaderByName(mark).clearCache();
+        clearDisk(ImageLoaderHolder2.getLoaderByName(mark));
     }
 
 
@@ -67,9 +67,7 @@
      * 从内存删除资源
      */
     public static void removeFromMemory(String url) {
-        // With ImageLoaderImpl this evicts every cached size of url from the memory cache, not the
-        // disk cache.
-        ImageLoaderHolder2.getInstance().cancelRequests(url);
+        evictFromMemory(ImageLoaderHolder2.getInstance(), url);
     }
 
 
@@ -82,27 +80,56 @@
      * @param callback 回调
      */
     public static void loadWithKey(String mark, Context context, String url, @NonNull ImageLoadCallback callback) {
-        ImageLoaderHolder2.getLoaderByName(mark).fetchImage(context, url, callback);
+        fetch(ImageLoaderHolder2.getLoaderByName(mark), context, url, callback);
     }
 
     /**
-     * 指定Loader清除cache
+     * 指定Loader从内存删除资源
+     * Despite its name this loads nothing: it is removeFromMemory for the loader named mark.
      *
      * @param mark loader名字
+     * @param url  图片链接
      */
     public static void loadWithTag(String mark, String url) {
-        // Does the same as removeFromMemory, but on the loader named mark.
-        ImageLoaderHolder2.getLoaderByName(mark).cancelRequests(url);
+        evictFromMemory(ImageLoaderHolder2.getLoaderByName(mark), url);
     }
 
 
     //清除内存缓存
     public static void clearMemory() {
-        ImageLoaderHolder2.getInstance().resume();
+        emptyMemory(ImageLoaderHolder2.getInstance());
     }
 
-    //清除内存缓存
+    /**
+     * 指定Loader清除内存缓存
+     *
+     * @param mark loader名字
+     */
     public static void clearWithTag(@NonNull String mark) {
-        ImageLoaderHolder2.getLoaderByName(mark).resume();
+        emptyMemory(ImageLoaderHolder2.getLoaderByName(mark));
+    }
+
+
+    private static void clearDisk(ImageLoader loader) {
+        loader.clearCache();
+    }
+
+    private static void fetch(ImageLoader loader, Context context, String url, @NonNull ImageLoadCallback callback) {
+        loader.fetchImage(context, url, callback);
+    }
+
+    /**
+     * In ImageLoaderImpl cancelRequests evicts every cached size of url from the memory cache, not
+     * the disk cache.
+     */
+    private static void evictFromMemory(ImageLoader loader, String url) {
+        loader.cancelRequests(url);
+    }
+
+    /**
+     * In ImageLoaderImpl resume clears the whole memory cache.
+     */
+    private static void emptyMemory(ImageLoader loader) {
+        loader.resume();
     }
 }
